The once-a-minute pool report tells us how many connections are available and borrowed, but nothing about how borrowing is going. A pool that rejects callers, rides out a failover or throws away connections with the wrong schema can look healthy there. The detailed per-call metrics don't fill the gap, because their discard figure is always zero. Please have each pool's report also cover successful and failed checkouts, discarded connections, failover errors and the slowest checkout since the previous report, and make the per-call discard figure truthful. What getConnection() returns or throws must not change.

The periodic report is built in emitMetrics, which takes one statistics object from the pool and emits two values, availableConnections and borrowedConnectionsCount. Both are gauges: they describe the instant at which the reporter looks. Nothing in them says whether anyone who asked for a connection during the last minute got one, or how long they waited.

That matters because the interesting trouble happens inside getConnection(). It can meet an unknown-service error from the listener and sleep before trying again, it can fail at once on any other SQL error, and it can refuse a connection whose schema label is wrong. In all three cases the borrowed count may be low and the available count may look fine, so a person watching the two gauges sees a quiet pool while callers are being turned away.

There is a second source of numbers, the per-call scope that emits Attempts and Discards in the finally block. It is guarded by a null check, and the scope probably exists only when detailed utilization tracking is switched on, so it is no basis for everyday monitoring. It also has a defect of its own: discards starts at 0 and is emitted at the end, but the schema mismatch escapes as a SqlSessionException without touching it. The value is therefore 0 even for a call that has just thrown a connection away.

I want the new figures in the report that already runs for every pool, so they belong on SharedPoolDataSource. Several instances can borrow from one pool, and emitMetrics is called on the shared wrapper. If each OracleUCPConnectionSource kept its own counters, the reporter would have to find all the instances behind a pool and add them up. With one CheckoutStats object on the wrapper, every instance reaches the same counters through its spds field, and the report describes the pool as a whole.

The other route would be to turn the per-call scope on all the time and let the metrics backend aggregate. That would create and close a scope on every borrow, which is a cost on the hottest path, and it would blur the line between detailed tracking and normal running. A handful of atomic increments per call is much cheaper and leaves the detailed mode as it is.

The figures are counts since the last report, not running totals. Each one is read with getAndSet(0), so an increment that arrives while a report is being written falls either into that report or into the next one and is never lost between a read and a separate reset. The pool statistics are read first, so if that read throws, the counters have not been cleared yet and their contents carry over to the next run. The five values are not one consistent snapshot, since a call may finish between two of the reads, but for monitoring per minute that skew is harmless.

Recording must not take the lock on the map. The reporter probably holds that lock while it emits, and a borrow that waited for it would turn a metrics feature into a source of latency. That is why every field in CheckoutStats is an AtomicInteger, including the slowest time, which is updated with accumulateAndGet and Math::max so that two threads finishing together cannot overwrite the larger value with the smaller. I keep the values as int because the figures already passed to scope.emit are int counts, and I cap the milliseconds at Integer.MAX_VALUE before the cast.

Success or failure is best decided in the finally block, because a call can leave the method in several ways: a return, a SqlSessionException for a plain SQL error, the same type for a schema mismatch, a runtime exception, or running out of failover time. A local flag that becomes true only after the connection has passed the schema check and its warnings have been cleared covers them all in one place. Anything that leaves before that point counts as failed, with no need to remember each throw.

For the elapsed time I use System.nanoTime() and not the clock that sets quitTrying. That clock follows the time of day and can be adjusted while a call is waiting, which would make a duration wrong or even negative. The deadline itself keeps its present calculation, so the retry behaviour is not affected by the measurement. The slowest figure includes failed calls and the sleeps between failover attempts, because that is the wait the caller actually feels.

Failover errors are counted at the moment they are caught, just before the sleep, and not from the attempts variable when the call ends. A failover can outlast a reporting interval, and a count that only appears when the call finally finishes would hide the event while it is happening. It also means an error is counted when the following sleep is interrupted, a case where attempts is probably not increased.

The discard is counted in a new catch for SqlSessionException that sits ahead of the one for SQLException. Within the try block the schema check is the one step meant to throw that type, and by the time it arrives the connection has been invalidated and closed. If marking it invalid fails with a SQLException instead, the existing branch handles it and no discard is claimed. The new catch rethrows the same exception object, so the caller sees the type and message it sees today and there is still no retry. The comment that says the exception escapes the catch has to change, since it is now caught on its way out.

Take a call that meets two unknown-service errors and then gets a good connection within its retry time. With the present lines the pool report shows only the two gauges, and nothing reveals that the caller was held up. With the new ones the next report gives failoverErrors 2, checkouts 1 and failedCheckouts 0, if nothing else happens and the call fits in one interval, and slowestCheckoutMillis holds the length of the whole call, sleeps included. Now take a call whose first connection comes back with the wrong schema. Today the detailed scope emits Discards 0 and Attempts 0 and the report is silent. Afterwards the scope emits Discards 1 with Attempts still 0, and the report gives discardedConnections 1 and failedCheckouts 1.

A mismatch deliberately appears in two figures, because the discard says what happened to the connection and the failed checkout says what happened to the caller. In a minute without borrowing, all five values are emitted as 0, which is more useful than a gap, as it tells an idle pool from a silent reporter. Counts gathered after the last report of a pool that is then destroyed are not sent; I accept that, since flushing at teardown would complicate closing for very little information.

Tests should pin down that a mismatch raises both the discard and the failure count and still throws the same exception, that a failover followed by success counts one success and no failure, and that a second report with no activity in between emits zeros. It is also worth checking that two sources built from equal configs add to the same counters. SqlSessionVendor builds its source with new OracleUCPConnectionSource(config), and that constructor keeps its signature, so nothing has to change there. What people will notice is five more values in each pool's scope and a Discards figure that can be non-zero.

@@ -5,8 +5,9 @@
  * configures, creates and starts a new pool named by the config description. close() releases one
  * reference and destroys the pool when the count reaches zero. getConnection() borrows with
  * requested labels (autocommit off, client info, schema), which the labeling callback scores and
- * applies, and retries while a failover is in progress. A daemon task emits pool metrics each
- * minute, and all map access is synchronized on the map itself.
+ * applies, and retries while a failover is in progress. A daemon task emits each pool's connection
+ * counts, and its checkout results since the previous report, every minute. All map access is
+ * synchronized on the map itself.
  */
 package com.oracle.pic.kiev.sql;
 
@@ -117,6 +118,15 @@
         private final AtomicInteger referenceCount;
         private final PoolDataSource pds;
         private final String jdbcVersion;
+        /**
+         * Checkout results of every instance that borrows from this pool, so a report covers the
+         * pool as a whole and not a single instance.
+         */
+        private final CheckoutStats checkoutStats = new CheckoutStats();
+
+        CheckoutStats getCheckoutStats() {
+            return checkoutStats;
+        }
 
         int getCount() {
             return referenceCount.get();
@@ -153,10 +163,64 @@
 
         void emitMetrics(MetricsScope scope) {
             // Reads one statistics snapshot and emits available and borrowed connection counts
-            // from it.
+            // from it, followed by the checkout results gathered since the previous report.
             JDBCConnectionPoolStatistics stats = pds.getStatistics();
             scope.emit("availableConnections", stats.getAvailableConnectionsCount());
             scope.emit("borrowedConnectionsCount", stats.getBorrowedConnectionsCount());
+            checkoutStats.emitAndReset(scope);
+        }
+    }
+
+    /**
+     * Checkout results of one pool since its last report. getConnection() records them without
+     * taking the map lock, so every counter is atomic.
+     */
+    private static class CheckoutStats {
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private final AtomicInteger discarded = new AtomicInteger();
+        private final AtomicInteger failoverErrors = new AtomicInteger();
+        /**
+         * Longest getConnection() call, successful or not, including the sleeps between failover
+         * attempts.
+         */
+        private final AtomicInteger slowestMillis = new AtomicInteger();
+
+        /**
+         * Counts one finished getConnection() call and keeps its duration if it is the longest.
+         */
+        void recordCheckout(boolean success, long elapsedNanos) {
+            if (success) {
+                succeeded.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+            int millis = (int) Math.min(Integer.MAX_VALUE, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+            slowestMillis.accumulateAndGet(millis, Math::max);
+        }
+
+        /**
+         * Counts a connection that was thrown away because its schema did not match.
+         */
+        void recordDiscard() {
+            discarded.incrementAndGet();
+        }
+
+        /**
+         * Counts one borrow that met a failover; a single getConnection() call can add several.
+         */
+        void recordFailoverError() {
+            failoverErrors.incrementAndGet();
+        }
+
+        void emitAndReset(MetricsScope scope) {
+            // Reading and clearing in one step keeps a concurrent update for this report or the
+            // next one.
+            scope.emit("checkouts", succeeded.getAndSet(0));
+            scope.emit("failedCheckouts", failed.getAndSet(0));
+            scope.emit("discardedConnections", discarded.getAndSet(0));
+            scope.emit("failoverErrors", failoverErrors.getAndSet(0));
+            scope.emit("slowestCheckoutMillis", slowestMillis.getAndSet(0));
         }
     }
 
@@ -419,6 +483,10 @@
         }
         int discards = 0;
         int attempts = 0;
+        // Set once a usable connection is in hand; every other way out counts as a failed checkout.
+        boolean checkedOut = false;
+        // Elapsed time comes from nanoTime, which adjustments of the system clock don't affect.
+        long startNanos = System.nanoTime();
         // The deadline is fixed once per call; for example, with 30 retry seconds it is the start
         // time plus 30 s, and sleeps count against it.
         Instant quitTrying = clock.instant().plus(failoverRetryTime);
@@ -431,11 +499,12 @@
                     // Fresh labels are requested each time; the pool uses the labeling callback's
                     // cost and configure to match or convert a connection.
                     conn = pds.getConnection(createProperties());
-                    // A schema mismatch throws SqlSessionException, not SQLException, so it
-                    // escapes this catch and is not retried; the connection is already invalidated
-                    // and closed by then.
+                    // A schema mismatch throws SqlSessionException, not SQLException, so it is
+                    // counted as a discard below and not retried; the connection is already
+                    // invalidated and closed by then.
                     throwIfSchemaVersionDoesNotMatch(conn);
                     logAllWarningsThenClearThem(conn);
+                    checkedOut = true;
                     if (connectScope != null) {
                         connectScope.recordSuccess();
                     }
@@ -446,6 +515,11 @@
                     } else {
                         return conn;
                     }
+                } catch (SqlSessionException e) {
+                    // Only the schema check throws this inside the try block.
+                    discards++;
+                    spds.getCheckoutStats().recordDiscard();
+                    throw e;
                 } catch (SQLException e) {
                     // Returns a connection that was borrowed before a later step, such as reading
                     // or clearing warnings, threw.
@@ -456,6 +530,8 @@
                         logConnectionPoolStatus();
                         throw new SqlSessionException("Failed to get connection: " + e.getMessage(), e);
                     }
+                    // Counted right away, so a long failover shows up in reports while it lasts.
+                    spds.getCheckoutStats().recordFailoverError();
                     try {
                         sleepBetweenFailoverAttempts();
                     } catch (InterruptedException ie) {
@@ -469,6 +545,7 @@
                 }
             }
         } finally {
+            spds.getCheckoutStats().recordCheckout(checkedOut, System.nanoTime() - startNanos);
             // Attempts and discards are emitted even when the method returns or throws early.
             if (connectScope != null) {
                 connectScope.emit("Attempts", attempts);
